A self study can only run inside one calendar day. If someone opens the create screen late in the evening, the default end time wraps past midnight (a start at 23:40 gives an end of 00:40), and submit then rejects these defaults with "结束时间必须大于开始时间哦~". A late-night session that runs past midnight cannot be created at all. An end time earlier on the clock than the start should count as the next day, and the end label should say so. Only an end equal to the start should still be refused, with a message that fits that case.

Today the fragment keeps the picked times as four ints: startHour, startMinute, endHour and endMinute. The field comment says submit compares them as times on one day, and it does. The check in submit rejects any end hour lower than the start hour. It also rejects the same hour when the end minute is not after the start minute. Only then does it build the two date strings. It does that by setting hour and minute on a single Calendar that keeps today's date, so both strings always fall on the current day.

initView works against that check. It sets endHour to (startHour + 1) % 24, and its own comment gives the example that a start at 23:40 gives an end of 00:40. With those defaults, submit compares endHour 0 with startHour 23, finds 0 < 23 and shows the toast. So the screen's own defaults cannot be submitted during the last hour of the day. More generally, any session that crosses midnight is impossible. For a study hall feature, late-night sessions are an obvious use, so this is a gap in what the form can express, not only a validation quirk.

The modulo in initView suggests one fix: drop it and clamp the default end to 23:59. That would make the defaults pass, but it only hides the symptom. A user who starts at 23:00 and wants to study until 01:00 would still be blocked. The other direction is to read the clock times as an overnight range whenever the end lies before the start. That needs only a day shift on the end date. It keeps the two time pickers as they are, which is the interaction the layout is built around. I go with the overnight reading.

To keep the rule in one place, I add two small helpers that turn each pair into minutes from midnight. A third helper, isEndOnNextDay, returns true when the end in minutes is strictly less than the start in minutes. Three places consult it: the end label, the date building in submit, and, through the label, the start picker's callback. Comparing minutes from midnight is clearer than repeating the hour-then-minute comparison with its && and || precedence. The current comment has to explain that precedence explicitly.

The validation in submit shrinks to one case: end hour and minute both equal to the start. A zero-length session still makes no sense, and under the overnight reading it would otherwise mean either zero minutes or a full 24 hours. I refuse it with a new message, "结束时间不能和开始时间相同哦~". The old text says the end must be greater than the start, and that is no longer the rule. The empty-goal check and its toast stay as they are and still come first.

When the dates are built, the calendar still takes today's date and the current seconds. The start gets its hour and minute set as before. The end gets its hour and minute set, and then, if isEndOnNextDay is true, Calendar.add moves it forward one DAY_OF_MONTH. add rolls over month and year boundaries on its own, so a session from 23:30 on the last day of December ends on the first of January with no special casing. The order does not matter: the day can be added before or after the hour and minute are set. If it came before, the set calls would still give the right result, because set does not touch the date, but doing it last reads more naturally next to the comment.

The label has to tell the user which reading is in effect. Otherwise someone who mistypes 09:59 as the end of a 10:00 start would silently create an almost 24-hour session. updateEndTime therefore writes "至 次日 %02d:%02d" when the end is on the next day, and keeps "至 %02d:%02d" otherwise. Because the overnight state depends on the start as well, the start picker's OnTimeSetListener now calls updateEndTime after updateStartTime. Otherwise, moving the start past an unchanged end would leave a stale label. The end picker already calls updateEndTime, and initView already calls both update methods in order, so the first render is correct too.

Take the default case at 23:40 as an example. Today the label reads "至 00:40" and submit shows "结束时间必须大于开始时间哦~". With the new rule, the end in minutes is 40 and the start is 1420. isEndOnNextDay is true, the label reads "至 次日 00:40", and submit sends a start string for today at 23:40 and an end string for tomorrow at 00:40.

A second example is 09:30 to 10:00. Here 600 is not less than 570, the label stays "至 10:00", and both strings stay on today exactly as before. For 09:30 to 09:30, both the old and the new code refuse. Only the toast text differs, because the old message no longer describes the rule.

The server payload keeps its shape. PostSelfStudyReq still gets the description, two date strings from DateUtils.getDateStrForServer and the switch state. Only the end date can now be one day later. The backend probably accepts an end on a later date, since it receives full date strings rather than clock times. That still has to be checked against the service. Lat, lng and point_name handling is unaffected.

Nothing else in the fragment reads the four time fields, so the change stays local. The header comment loses "same-day" and "for today", and the field comment and the initView comment get updated for the overnight reading. The initView comment now notes that 23:40 to 00:40 is submittable as an overnight session. The comment above the calendar also has to say that the end may move to tomorrow. As for callers, CreateSelfStudyActivity calls newInstance and submit, and the view binding calls the three click handlers. None of those signatures change.

A test should pin down the boundary of isEndOnNextDay. 23:40 to 00:40 is next day, 09:30 to 10:00 is not, and an end one minute before the start is next day. It should also check that equal times produce the new toast and no request. For the date strings, a start of 23:30 and an end of 00:30 should yield an end exactly one hour after the start. A run on a month's last day would show the rollover. The label should also be checked after changing only the start: with an end at 08:00 and a start moved from 07:00 to 09:00, the label must switch to "至 次日 08:00".

@@ -1,10 +1,11 @@
 /*
- * Collects a goal text, a same-day start and end time, the mindSC switch state and an optional
- * place, then posts them as a new self study. The times live in four int fields that the time
- * pickers overwrite and the two update methods render. The place comes back from the POI search
- * screen through onActivityResult. submit validates the input, turns the times into date strings
- * for today and calls the use case; on success it posts an add event on EventBus and finishes the
- * host activity.
+ * Collects a goal text, a start and end time, the mindSC switch state and an optional place, then
+ * posts them as a new self study. The times live in four int fields that the time pickers
+ * overwrite and the two update methods render. An end that lies before the start on the clock is
+ * read as the next day, so a session may run past midnight; the end label marks that case. The
+ * place comes back from the POI search screen through onActivityResult. submit validates the
+ * input, turns the times into date strings (start today, end today or tomorrow) and calls the use
+ * case; on success it posts an add event on EventBus and finishes the host activity.
  */
 package cn.galtalor.summer.feature.studyhall;
 
@@ -52,7 +53,9 @@
     TextView locationTV;
 
     /**
-     * Picked times as 24-hour hour and minute values; submit compares them as times on one day.
+     * Picked times as 24-hour hour and minute values. The start is always today; the end is today
+     * when it is after the start on the clock and tomorrow when it is before it (see
+     * isEndOnNextDay). Equal start and end are refused by submit.
      */
     private int startHour;
     private int startMinute;
@@ -74,7 +77,8 @@
     protected void initView(View root, Bundle savedInstanceState) {
         super.initView(root, savedInstanceState);
         // Defaults to now and one hour later, with the same minute; the modulo keeps the hour in
-        // 0–23, e.g. a start at 23:40 gives an end of 00:40.
+        // 0–23, e.g. a start at 23:40 gives an end of 00:40, which counts as the next day and can
+        // be submitted as an overnight session.
         startHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         startMinute = Calendar.getInstance().get(Calendar.MINUTE);
         endHour = (startHour + 1) % 24;
@@ -92,6 +96,9 @@
                 startHour = hourOfDay;
                 startMinute = minute;
                 updateStartTime();
+                // Whether the end falls on the next day depends on the start too, so the end
+                // label is refreshed as well.
+                updateEndTime();
             }
         }, startHour, startMinute, true).show();
     }
@@ -102,7 +109,29 @@
     }
 
     private void updateEndTime() {
-        endTimeTV.setText(String.format("至 %02d:%02d", endHour, endMinute));
+        // An end before the start is shown with a next-day marker so an overnight session is
+        // never created by accident.
+        if (isEndOnNextDay()) {
+            endTimeTV.setText(String.format("至 次日 %02d:%02d", endHour, endMinute));
+        } else {
+            endTimeTV.setText(String.format("至 %02d:%02d", endHour, endMinute));
+        }
+    }
+
+    private int getStartInMinutes() {
+        return startHour * 60 + startMinute;
+    }
+
+    private int getEndInMinutes() {
+        return endHour * 60 + endMinute;
+    }
+
+    /**
+     * True when the end lies strictly before the start on the clock, e.g. 23:40 to 00:40; such an
+     * end is taken as the next day. Equal times return false and are refused by submit.
+     */
+    private boolean isEndOnNextDay() {
+        return getEndInMinutes() < getStartInMinutes();
     }
 
     public void onEndTimeClicked() {
@@ -151,21 +180,25 @@
             Toast.makeText(getContext(), "请填写自习目标", Toast.LENGTH_SHORT).show();
             return;
         }
-        // && binds tighter than ||, so this rejects an earlier end hour, or the same hour with an
-        // end minute not after the start minute: 09:30 to 09:30 is rejected, 09:30 to 10:00
-        // passes.
-        if (endHour < startHour || endHour == startHour && endMinute <= startMinute) {
-            Toast.makeText(getContext(), "结束时间必须大于开始时间哦~", Toast.LENGTH_SHORT).show();
+        // Only a zero-length session is refused: 09:30 to 09:30 is rejected, 09:30 to 10:00
+        // passes, and 23:40 to 00:40 passes as an overnight session.
+        if (getEndInMinutes() == getStartInMinutes()) {
+            Toast.makeText(getContext(), "结束时间不能和开始时间相同哦~", Toast.LENGTH_SHORT).show();
             return;
         }
         // One calendar is reused. It keeps today's date and the current seconds, and only the hour
-        // and minute are changed, so both strings fall on the current day.
+        // and minute are changed, so the start falls on the current day. The end falls on the
+        // current day too, unless it lies before the start, in which case it is moved one day
+        // forward; add rolls over month and year ends.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, startHour);
         calendar.set(Calendar.MINUTE, startMinute);
         String startTime = DateUtils.getDateStrForServer(calendar.getTime());
         calendar.set(Calendar.HOUR_OF_DAY, endHour);
         calendar.set(Calendar.MINUTE, endMinute);
+        if (isEndOnNextDay()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
         String endTime = DateUtils.getDateStrForServer(calendar.getTime());
         PostSelfStudyReq req = new PostSelfStudyReq(desc, startTime, endTime, mindSC.isChecked());
         // Without a picked place, lat, lng and point_name keep the defaults set by
